The notice list treats a failed or empty next page as if the whole list had failed. When the user pulls up for more notices and that request errors or comes back empty, the screen switches to its error or empty look. The toolbar title comes back, the backgrounds turn white, and the footer stops as if it had succeeded, even though earlier pages are still loaded.

A failed further page should leave the loaded notices alone, mark the footer as failed and still show the message. An empty further page, or a last page, should show the footer's end-of-list state.

The activity keeps a `loading` flag that `onRefresh` clears and `onLoadMore` sets just before `pager.loadMore()`. Nothing ever reads it. The three result callbacks therefore cannot tell a first page from a further page.

`onLoadError` always calls `super.onLoadError`, restores the toolbar title and turns the container and `titleLayout` white. It then calls `finishLoadMore()` with no argument, which reports success, and shows a toast. `onLoadEmpty` does the same minus the toast and without turning `titleLayout` white. For a first page that is right. For a page after the first it is wrong: the list still holds the earlier notices. Restyling the screen as an error, and probably letting the base class swap in its error or empty view over the refresh layout, hides data the user already has.

The fix is to make the flag mean what its name suggests. When `loading` is true, an error or empty result belongs to a load-more, and the handlers return early. For an error they clear the flag, stop the footer with `finishLoadMore(false)` so it shows its failed state, and still toast `e.getLocalizedMessage()`. For an empty result they clear the flag and call `finishLoadMoreWithNoMoreData()`, since an empty next page simply means the list has ended.

In both early cases I skip the super call. I expect the base class's handling to be what switches the status view. The full-screen treatment is still wanted for the first page, so that path is untouched. A pull up after a failed page reaches `onLoadMore` again, and `pager.hasMore()` probably still allows it, so the user can retry from the footer.

`onLoadSuccess` must clear the flag too, or a stale `true` from a successful load-more would make a later refresh failure look like a load-more failure. `onRefresh` already clears it, but the retry button calls `pager.refresh()` directly without touching the flag. Clearing it on every result keeps it honest.

While in `onLoadSuccess`, it also makes sense to show the end of the list as soon as it is known. Today `finishLoadMore()` is called unconditionally. The footer only learns there is nothing more when the user pulls again and `onLoadMore` finds `hasMore()` false. Instead, I check the pager that delivered the result: the request when it is a `NoticeListPager`, otherwise the field. If it reports no more, I call `finishLoadMoreWithNoMoreData()`. I do not rely on the `pager` field alone, because in this method it is reassigned only after the spinners are stopped. The refresh path stays correct, because `onRefresh` calls `resetNoMoreData()`.

The alternative of checking `pager.hasMore()` inside the error handler instead of a flag does not work. It says nothing about which request failed.

I considered gating on `refreshLayout.isLoading()`. I prefer the flag this class already sets at exactly the point a further page is requested, and the field's comment needs to say it is now read.

Example: page one shows its notices, the user pulls up, and `onLoadMore` sets `loading` to true. Say page two then fails. Today the super error handling runs, the title returns, the backgrounds go white and the footer reports success. Afterwards the footer reports failure, a toast shows the exception's message, the list keeps its grey look and `loading` is false.

If page two instead comes back empty, today the empty-state styling appears over a non-empty list. Afterwards the footer shows no more data and nothing else changes.

A test should start the activity and deliver page one. It should call `onLoadMore` on the refresh layout, then feed `onLoadError` and check that the title stays cleared and the footer is not in the no-more-data state. A second case should feed `onLoadEmpty` after `onLoadMore` and check the no-more-data state. The existing test that calls `onLoadMore` directly still compiles and behaves as before, since `onLoadMore` itself is unchanged.

@@ -43,7 +43,9 @@
 public class NoticeListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshLoadMoreListener {
 
     /**
-     * Set false when a refresh starts and true when a further page is requested.
+     * Set false when a refresh starts and true when a further page is requested. While it is
+     * true, an error or empty result belongs to that further page, so the pages already shown
+     * stay in place; every result clears it again.
      */
     private boolean loading = false;
 
@@ -193,11 +195,19 @@
     public void onLoadSuccess(BaseRequest request) {
         super.onLoadSuccess(request);
         // Success stops both spinners, whichever one started the load, clears the toolbar title
-        // because the list header shows it, and uses the grey background.
+        // because the list header shows it, and uses the grey background. When the pager that
+        // delivered the data has no further page, the footer goes straight to its no-more-data
+        // state.
+        loading = false;
         titleLayout.setBackgroundColor(getResources().getColor(R.color.color_F4F4F4));
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            NoticeListPager current = request instanceof NoticeListPager ? (NoticeListPager) request : pager;
+            if (current != null && !current.hasMore()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
 
         setTitle((String) null);
@@ -213,6 +223,17 @@
 
     @Override
     public void onLoadError(BaseRequest request, Exception e) {
+        // When a further page fails, the pages already loaded stay on screen: only the footer is
+        // stopped as failed and the message is shown, so the base class does not take over the
+        // screen and the title and backgrounds keep their list look.
+        if (loading) {
+            loading = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            ToastUtils.showToast(this, e.getLocalizedMessage());
+            return;
+        }
         super.onLoadError(request, e);
         // On error the toolbar title comes back, the backgrounds turn white, and the exception's
         // message is shown as a toast.
@@ -228,8 +249,17 @@
 
     @Override
     public void onLoadEmpty(BaseRequest request) {
-        // An empty result shows the title and the white background as an error does, but shows no
-        // toast.
+        // An empty further page means the list has ended, so the footer shows its no-more-data
+        // state and the pages already loaded stay as they are.
+        if (loading) {
+            loading = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // An empty first page shows the title and the white background as an error does, but
+        // shows no toast.
         super.onLoadEmpty(request);
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
